The episodes holder contract groups episodes into seasons and blocks, but it only answers questions per block. A season picker has to walk every block itself to find how many seasons there are, where a season starts, how many blocks it spans or which season is current. It also declares a season-loaded listener that no method accepts, so there is no way to ask for one season and be told when it is ready. Season-level queries and an on-demand season load with a callback are wanted. Existing implementations must keep compiling unchanged.

The interface describes a holder that keeps a content's episodes grouped into seasons and into numbered blocks, also called pages. Almost every query it offers is phrased in terms of a block: getBlocksCount, getBlockSize, getMinEpisodeInBlock, getMaxEpisodeInBlock, getSeasonForBlock, getCurrentBlockPosition. The season-level methods are isVirtualSeason, getSeasonTitle and the getTotalEpisodeCount overload. Each of these takes a season index the caller must already have. Nothing says how many seasons exist, which blocks belong to a given season, or which season the current episode is in.

The only bridge between the two levels is getSeasonForBlock. Any screen that lists seasons and jumps to the first page of a chosen season has to loop over getBlocksCount itself and call getSeasonForBlock on each block. That loop would be repeated in every caller. It belongs in the contract, next to the query it is built from.

The second gap is more visible. The interface declares OnSeasonLoadedListener with a single onSeasonLoaded callback, yet no method takes it and there is no setter for it. OnNextVideoLoadedListener has setOnNextVideoLoadedListener and OnCompilationLoadedListener is passed to loadCompilation, but the season listener is dead weight. The intended operation, loading one season and being told when it is ready, is missing. Besides loadNextEpisode and loadCompilation, the only loading entry point is loadAllEpisodesIfNeededSync, which is synchronous and all-or-nothing.

The main constraint is that EpisodesHolderImpl already implements this interface, along with the online and offline variants handed out by the factory. Adding abstract methods would break every one of them at once. So the new members are default methods, written entirely in terms of abstract methods the interface already declares. EpisodesHolderImpl keeps compiling untouched and gains the new behaviour. An implementation that knows its seasons directly can still override a default with a cheaper version.

Default methods need Java 8 language level. I still have to check that the module compiles with it, which is probably already the case given the rest of the player code. Static helpers in a separate utility class would avoid that requirement, but the queries would then sit outside the contract they describe, and implementations could not specialise them. So I prefer defaults.

For the season count I collect the results of getSeasonForBlock over all blocks into a HashSet and return its size. Counting the points where the season changes between neighbouring blocks would be cheaper, but it silently assumes that one season's blocks are contiguous. Nothing in this interface promises that. The set gives the right answer either way. It needs imports of java.util.HashSet and java.util.Set, which is one of the places I touch. With no blocks the loop does not run and the count is 0.

getFirstBlockInSeason scans blocks from 0 upwards and returns the first index whose season matches, or -1 when none does. Callers can then tell an unknown season from block 0. getBlocksCountInSeason counts matching blocks over the same range. It does not assume contiguity either, and returns 0 for an unknown season.

Take three blocks where blocks 0 and 1 map to season 0 and block 2 maps to season 1. Today every one of these answers needs hand-written loops in the caller. With the new methods, getSeasonsCount returns 2, getFirstBlockInSeason(1) returns 2, getBlocksCountInSeason(0) returns 2 and getFirstBlockInSeason(5) returns -1. Reading the new lines, the loops only call getBlocksCount and getSeasonForBlock, so the results follow directly from those two answers.

getCurrentSeason maps getCurrentBlockPosition through getSeasonForBlock. I do not know how every implementation reports the position when nothing is selected or the holder is empty; it may be -1 or stale. So I check that the position lies between 0 and getBlocksCount() minus one, and return -1 otherwise instead of passing a bad index on. That bound is part of what the new method promises, not a general guard added for its own sake. I put it directly after getCurrentPositionInBlock, where the other "current" queries live.

loadSeason takes a season index and an OnSeasonLoadedListener, finally giving the declared listener a home. Following loadCompilation, the listener is passed per call rather than stored through a setter, so concurrent requests for different seasons each get their own callback. The default calls loadAllEpisodesIfNeededSync and then notifies the listener. Loading everything certainly covers the requested season, so the default is correct if not minimal. It ignores seasonIndex, and its javadoc says plainly that the callback runs before the method returns and that holders able to fetch a single season should override it. The listener must not be null; the javadoc states this rather than the default quietly skipping the call. I also give OnSeasonLoadedListener a short javadoc tying it to loadSeason, and widen the header comment to mention season-level queries and season loading, since it currently describes only block-level queries.

Nothing existing changes signature or behaviour. EpisodesHolderImpl's getSeasonForBlock, getBlocksCount, getCurrentBlockPosition and loadAllEpisodesIfNeededSync keep doing what they do. The new defaults only read through them. A test should use a small stub holder with a fixed block-to-season mapping, including a non-contiguous one such as seasons 0, 1, 0. For that mapping it should check that getSeasonsCount is 2 rather than 3 and that getBlocksCountInSeason(0) is 2. It should check that getFirstBlockInSeason returns -1 for a missing season, and that getCurrentSeason returns -1 when the current block is -1 or equals the block count. Finally it should check that the default loadSeason calls loadAllEpisodesIfNeededSync exactly once before invoking the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Contract for an object that holds a content's episodes grouped into seasons and numbered blocks
- * (pages). It answers count, position and neighbour queries, loads episodes and single episode
- * videos, and reports through the nested listener interfaces.
+ * (pages). It answers count, position and neighbour queries at block and at season level, loads
+ * episodes, whole seasons and single episode videos, and reports through the nested listener
+ * interfaces. Season-level queries have default implementations built on the block queries.
  * PlaybackFlowController.FlowEpisodesProviderFactory hands out instances, with separate online and
  * offline variants.
  */
@@ -9,6 +10,9 @@
 
 import ru.valvonex.models.content.IContent;
 import ru.valvonex.models.content.Video;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EpisodesBlockHolder {
     /**
@@ -40,9 +44,60 @@
 
     int getCurrentPositionInBlock();
 
+    /**
+     * Returns the season of the block that holds the current episode, or -1 when the current
+     * block position is outside the blocks.
+     */
+    default int getCurrentSeason() {
+        final int currentBlock = getCurrentBlockPosition();
+        if (currentBlock < 0 || currentBlock >= getBlocksCount()) {
+            return -1;
+        }
+        return getSeasonForBlock(currentBlock);
+    }
+
     int getFirstEpisodeIndexInPage(int pageIndex);
 
     int getSeasonForBlock(int blockIndex);
+
+    /**
+     * Returns how many distinct seasons the blocks belong to, or 0 when there are no blocks.
+     */
+    default int getSeasonsCount() {
+        final Set<Integer> seasons = new HashSet<>();
+        final int blocksCount = getBlocksCount();
+        for (int blockIndex = 0; blockIndex < blocksCount; blockIndex++) {
+            seasons.add(getSeasonForBlock(blockIndex));
+        }
+        return seasons.size();
+    }
+
+    /**
+     * Returns the index of the first block of the season, or -1 when no block belongs to it.
+     */
+    default int getFirstBlockInSeason(int seasonIndex) {
+        final int blocksCount = getBlocksCount();
+        for (int blockIndex = 0; blockIndex < blocksCount; blockIndex++) {
+            if (getSeasonForBlock(blockIndex) == seasonIndex) {
+                return blockIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many blocks belong to the season, or 0 when none does.
+     */
+    default int getBlocksCountInSeason(int seasonIndex) {
+        int count = 0;
+        final int blocksCount = getBlocksCount();
+        for (int blockIndex = 0; blockIndex < blocksCount; blockIndex++) {
+            if (getSeasonForBlock(blockIndex) == seasonIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     int getMinEpisodeInBlock(int blockIndex);
 
@@ -53,6 +108,16 @@
     String getSeasonTitle(final int seasonIndex);
 
     void loadAllEpisodesIfNeededSync();
+
+    /**
+     * Loads the episodes of one season and calls the listener once they can be queried. The
+     * listener must not be null. The default loads all episodes synchronously, so the listener is
+     * called before the method returns; holders that can fetch a single season should override it.
+     */
+    default void loadSeason(int seasonIndex, OnSeasonLoadedListener listener) {
+        loadAllEpisodesIfNeededSync();
+        listener.onSeasonLoaded();
+    }
 
     void updateCurrentEpisode(
             final Video video);
@@ -92,6 +157,10 @@
         void onCompilationLoaded(IContent compilation);
     }
 
+    /**
+     * loadSeason takes this listener per call, like loadCompilation, so each season request gets
+     * its own callback.
+     */
     interface OnSeasonLoadedListener {
 
         void onSeasonLoaded();
